The join request list shows an avatar, a nickname and the request message for each applicant, but never says which group the person wants to join. The page is opened without any group being specified, so someone who manages several groups has to accept or refuse requests without knowing what they apply to. Each row should name the group alongside the request message. If the group's name is not known yet or cannot be obtained, the row should read as it does today, and the list must stay usable in the meantime.

A row is filled in by `convert`, which loads the avatar, writes `fromUserNickName` into `tv_name` and writes `requestMsg` into `tv_desc`. Those three values all describe the applicant. The target of the request is a property of the same `V2TIMGroupApplication`, its `groupID`, but `convert` never reads it, so nothing in the row identifies the group.

This matters because the page is not tied to one group. Both `ChatActivity` and `ChatGroupManagementActivity` start it without passing a group, so the list most likely covers every group the current user manages. I still have to check whether the view model narrows the list down, but with no group handed in it has little to narrow by. Accepting a person into the wrong group is an easy mistake when two requests look alike.

The application object carries only the group's ID. Printing that ID would technically tell groups apart, but an ID is not something a group owner recognises. The name has to come from the SDK, and `V2TIMManager.getGroupManager().getGroupsInfo` takes a list of IDs and returns one result per group, so a single call can serve a whole page of rows.

The lookup could live in the view model, with the names delivered along with the list. That would mean changing the type behind `applicationListResult`, which `parseListState` consumes, and it would hold back the list until a second request finishes. I prefer to let the list appear first and fill in the names afterwards. The activity already receives the list result and owns the adapter, so it is a reasonable place to start the lookup.

Concretely, the `applicationListResult` observer calls `loadGroupNames` right after `parseListState`. That function reads the IDs from `mAdapter.data`, drops empty ones and those already in `mGroupNames`, removes duplicates, and returns early if nothing remains. This relies on `parseListState` putting the items into the adapter before it returns. It probably does, but that has to be confirmed, because an asynchronous diff would make the function look at the previous data.

Reading from the adapter instead of from the state object has a further benefit. It works the same way for a first page, a later page and a failed load. A later page only asks about groups whose names are not known yet, and a failed load on an empty adapter asks about nothing. The header comment says the list is reloaded after a successful accept or refuse, and in that case the names are normally known already, so the rows are complete as soon as they are bound.

Results need a check per group, because the call as a whole can succeed while a single group fails. I only store an entry when `resultCode` is 0 and `groupInfo` is present. If such a group has an empty name, I store its ID instead, since an ID still separates it from the others and quotation marks around nothing would look broken. A group whose result failed stays out of `mGroupNames`, and the next list result asks for it again.

When the whole lookup fails, `onError` does nothing on purpose. The name is supporting information, and the user can still open the profile and decide, so an error message over a working list would be more confusing than helpful. The rows simply keep the plain request message, and the next list result triggers another attempt. Two lookups can overlap if the list is reloaded quickly, but both write names under the same keys, so the order in which they finish makes little difference.

For the text I have to use `tv_desc`, because a separate view would need a change to the row layout. Take a request with the message "想一起学习" for a group called "读书会". At present `tv_desc` shows "想一起学习". With the name known it shows "群聊「读书会」：想一起学习", and before the name arrives it still shows "想一起学习". I put the group first so that it survives if the view cuts off long text. The wording only names the group and does not claim who applied, which keeps it correct if the SDK also returns invitations that need approval.

An empty message is the other case worth spelling out. Today such a row has an empty `tv_desc`, which leaves the user with only a nickname and an avatar. For the same group it becomes "群聊「读书会」", without a trailing colon. A null `requestMsg` is treated as empty, so both cases end up with the same text.

When names arrive, the rows already on screen have to be refreshed. Calling `notifyDataSetChanged` would work, but it would rebind every row and load every avatar again just to change one line of text. Instead, `onGroupNamesLoaded` notifies only the rows whose group is among the new names and passes a payload. The `convert` overload that receives payloads then calls `bindDescription` and leaves the avatar and nickname alone. The full `convert` uses the same helper, so the two paths cannot produce different text. Positions are shifted by `headerLayoutCount`, since an index in `data` is not an adapter position once a header exists.

I keep the names in the activity rather than in the adapter. The adapter is an `inner` class and can read `mGroupNames` directly, while `loadGroupNames` needs the same map to decide what to request. The map lives as long as the page, so a group renamed while the page is open keeps its old name until the page is opened again. That is acceptable for a short-lived list, and it avoids a fresh lookup after every decision. The SDK callback probably runs on the main thread, which the adapter notifications need, and that is worth confirming.

Tests should pin down the three forms of the description: no known name, a name with a message, and a name with an empty message. Beyond that, I would check that two requests for one group lead to a single ID in the lookup, that a failed result leaves the plain message in place, and that a second list result with only known groups starts no lookup. On a device I would open a list with two groups, confirm that the avatars do not flicker when the names arrive, and look at a long group name to see how `tv_desc` handles it.

@@ -4,6 +4,8 @@
  * each accept or refuse through operaResult. Tapping a row opens the applicant's profile. The two
  * buttons in a row show a loading indicator and hand the request to the view model. On success the
  * list is reloaded and an event is posted for member-list refreshes.
+ * Each row also names the group the request is for. The names are looked up from the IM SDK once
+ * the list has arrived, and rows show only the request message until then.
  */
 package com.ellevik.hichat.ui.chatgroup
 
@@ -17,6 +19,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kingja.loadsir.core.LoadService
 import com.tencent.imsdk.v2.V2TIMGroupApplication
+import com.tencent.imsdk.v2.V2TIMGroupInfoResult
+import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.ellevik.hichat.R
 import com.ellevik.hichat.ext.initClose
 import com.ellevik.hichat.ext.loadServiceInit
@@ -31,11 +36,17 @@
 import com.ellevik.jetpackmvvm.util.putExtras
 import kotlinx.android.synthetic.main.activity_chat_group_application.*
 
+// Marks a row update that only concerns the group name, so the avatar is not loaded again.
+private const val PAYLOAD_GROUP_NAME = "group_name"
+
 class ChatGroupApplicationActivity : BaseActivity<ChatGroupApplicationViewModel>() {
 
     private lateinit var mAdapter: ChatGroupApplicationAdapter
 
     private lateinit var mLoadSir: LoadService<Any>
+
+    // Display names of the groups in the list, keyed by group ID. Groups not looked up are absent.
+    private val mGroupNames = mutableMapOf<String, String>()
 
     override fun layoutId() = R.layout.activity_chat_group_application
 
@@ -78,6 +89,7 @@
     override fun createObserver() {
         mViewModel.applicationListResult.observe(this, Observer { st ->
             parseListState(st, mAdapter, mLoadSir)
+            loadGroupNames()
         })
         // Every operation result first hides the loading indicator that the button handlers
         // showed, so it is cleared on success and failure alike.
@@ -95,6 +107,40 @@
         })
     }
 
+    /**
+     * Looks up the names of all listed groups that are not known yet. A failed lookup is not
+     * reported, because the requests can still be handled. The next list result tries again.
+     */
+    private fun loadGroupNames() {
+        val groupIds = mAdapter.data
+            .mapNotNull { it.groupID }
+            .filter { it.isNotEmpty() && it !in mGroupNames }
+            .distinct()
+        if (groupIds.isEmpty()) {
+            return
+        }
+        V2TIMManager.getGroupManager().getGroupsInfo(
+            groupIds,
+            object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
+                override fun onSuccess(results: List<V2TIMGroupInfoResult>?) {
+                    val names = mutableMapOf<String, String>()
+                    results?.forEach { result ->
+                        val info = result.groupInfo
+                        if (result.resultCode == 0 && info != null) {
+                            names[info.groupID] = info.groupName.orEmpty().ifEmpty { info.groupID }
+                        }
+                    }
+                    mGroupNames.putAll(names)
+                    mAdapter.onGroupNamesLoaded(names.keys)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    // Rows keep showing the plain request message.
+                }
+            }
+        )
+    }
+
     inner class ChatGroupApplicationAdapter :
         BaseQuickAdapter<V2TIMGroupApplication, BaseViewHolder>(R.layout.item_chat_group_application),
         LoadMoreModule {
@@ -108,13 +154,41 @@
         }
 
         /**
-         * Each row shows the applicant's avatar, nickname and request message, taken straight from
-         * the V2TIMGroupApplication.
+         * Each row shows the applicant's avatar and nickname, taken straight from the
+         * V2TIMGroupApplication, and the request message together with the group's name.
          */
         override fun convert(holder: BaseViewHolder, item: V2TIMGroupApplication) {
             GlideUtil.loadAvatar(context, item.fromUserFaceUrl, holder.getView(R.id.iv_avatar))
             holder.setText(R.id.tv_name, item.fromUserNickName)
-            holder.setText(R.id.tv_desc, item.requestMsg)
+            bindDescription(holder, item)
+        }
+
+        // Only reached for PAYLOAD_GROUP_NAME updates.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: V2TIMGroupApplication,
+            payloads: List<Any>
+        ) {
+            bindDescription(holder, item)
+        }
+
+        fun onGroupNamesLoaded(groupIds: Set<String>) {
+            data.forEachIndexed { index, item ->
+                if (item.groupID in groupIds) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_GROUP_NAME)
+                }
+            }
+        }
+
+        private fun bindDescription(holder: BaseViewHolder, item: V2TIMGroupApplication) {
+            val groupName = mGroupNames[item.groupID]
+            val message = item.requestMsg.orEmpty()
+            val description = when {
+                groupName == null -> message
+                message.isEmpty() -> "群聊「${groupName}」"
+                else -> "群聊「${groupName}」：$message"
+            }
+            holder.setText(R.id.tv_desc, description)
         }
     }
 }
